The image disk cache can only be capped by total bytes. Many small thumbnails can pile up into thousands of files while staying under the byte limit, which bloats the cache directory and makes listing it slow. Users should also be able to cap the number of cached files at run time, with 0 meaning no limit. When either cap is exceeded, the oldest files should go first.

Today `trim()` runs after every save and whenever `setMaxSize` is called. It returns at once when `maxSize <= 0`. Otherwise it lists the cache directory, sums the file lengths and sorts the files by `lastModified`. It then deletes from the oldest end while `total > maxSize`. The only limit it knows is bytes. A cache full of small images is never trimmed by count, and if no byte limit is set it is never trimmed at all.

I want a second limit, the maximum number of files, that works the same way as the size limit. It is an `int` field with a getter and a synchronized setter that trims right away, just as `setMaxSize` does. Zero means unlimited, matching the convention already in the class comment.

Inside `trim()`, the early return has to change. It should bail out only when both limits are off, not when just the byte limit is off. Otherwise a count-only configuration would do nothing. The deletion loop keeps its oldest-first order. Its condition becomes "size limit active and exceeded, or count limit active and exceeded". Each limit is guarded by its own `> 0` check, so a disabled limit can never keep the loop going. The running `count` starts at `files.length` and, like `total`, drops only when `delete()` succeeds. A file that cannot be deleted is therefore not counted as gone, and the loop moves on to the next one. That matches how `total` is handled now.

I considered a separate pass for the count limit. One combined loop over the already sorted array is simpler, and it removes exactly the oldest files needed to satisfy both limits at once. The class comment currently describes only a size limit, so it has to be reworded to cover both. The existing caller only uses `create`, `getMaxSize`/`setMaxSize` and `get`. It keeps working unchanged because `maxCount` defaults to 0, which means no count limit.

Examples use three 10-byte files. With `maxSize` 0 and `maxCount` 2, the present code returns immediately and keeps all three. The new code sees count 3 > 2, deletes the oldest and stops at two files. With `maxSize` 25 and `maxCount` 0, both versions delete the oldest file (30 > 25), reach 20 bytes and stop, so size-only behaviour is unchanged. A test should pin down both cases. It should also cover both limits active together, where the stricter one decides. For example, `maxSize` 100 with `maxCount` 1 leaves only the newest file. Finally, calling `setMaxCount` on an over-full cache should trim immediately.

@@ -13,12 +13,15 @@
 import java.util.Comparator;
 
 /**
- * Disk cache of the image loader whose size limit can be changed at run time. A max size of 0
- * means no limit; otherwise the oldest files are removed after a save until the total fits.
+ * Disk cache of the image loader whose size and file count limits can be changed at run time.
+ * A max size or max count of 0 means no limit of that kind; otherwise the oldest files are
+ * removed after a save until both the total size and the number of files fit.
  */
 public class DiskCache extends BaseDiskCache {
 
     private long maxSize;
+
+    private int maxCount;
 
     private DiskCache(File cacheDir, FileNameGenerator fileNameGenerator) {
         super(cacheDir, null, fileNameGenerator);
@@ -64,8 +67,17 @@
         return saved;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trim();
+    }
+
     private synchronized void trim() {
-        if (maxSize <= 0)
+        if (maxSize <= 0 && maxCount <= 0)
             return;
         File[] files = getDirectory().listFiles();
         if (files == null)
@@ -79,10 +91,14 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > maxSize; i++) {
+        int count = files.length;
+        for (int i = 0; i < files.length
+                && ((maxSize > 0 && total > maxSize) || (maxCount > 0 && count > maxCount)); i++) {
             long length = files[i].length();
-            if (files[i].delete())
+            if (files[i].delete()) {
                 total -= length;
+                count--;
+            }
         }
     }
 }
